Parsing a data column fails outright when the Id, DataType or Source child produces an object of an unexpected kind. The parsed result is cast blindly, so a document whose column source, data type or id resolves to some other node type throws a ClassCastException out of parse and takes down the whole import, even though the column's name and external fields are perfectly usable. A child of the wrong kind should be treated like a missing one: the column still loads and the affected value simply stays unset, as it already does when the child is absent.

Today parse reads Name, ExternalName and ExternalId as plain strings, and reads the three structured fields by handing the child element to util.parseObject and casting the result. The casts are SystemGuid for Id, DataType for DataType and DataColumnImpl for Source. The only guard is the null check on the child element. Nothing checks what parseObject actually returns.

That is the weakness. parseObject is a general dispatcher that turns any element into whatever node type its content names. A Source that resolves to some other document node, or a DataType element the parser maps to a different class, makes the cast throw a ClassCastException. That exception is unchecked and nothing in parse catches it, so it leaves the method and probably aborts the surrounding document import. One odd column then costs the whole model, even though its name and external fields, which the import reads through getName, getExternalName and getExternalId, could be read correctly.

The class already has a well-defined "no value" state for each of these fields. When the child is missing the field stays null on a fresh column, and the import reads getDatatype and getSource into locals, so it probably copes with null there already. The natural fix is to map "child present but of the wrong type" onto that same state. I keep the parsed result in a local Object, test it with instanceof against the expected class, and assign only on a match. This also covers parseObject returning null, because instanceof is false for null and the field is left as it was.

I prefer this to catching ClassCastException around each cast. A try block would hide the type test behind exception handling, and it would read worse in a method that otherwise has no error handling at all. I also choose not to throw a more descriptive exception. The point is that the rest of the column is worth keeping, and a new checked exception would change the signature callers rely on. Logging is not part of this class's style, so a mismatch is silently ignored, just as an absent child is.

The fields are left untouched on a mismatch rather than reset to null. On a freshly created column the outcome is the same, and values set earlier through setGuid, setSource and similar setters keep behaving as they do today when the child is absent. The inline comment on the Source block describes the cast and the absent-child case, so it needs to say that a wrong type is treated the same way. The header comment says the values are read "with casts", which would no longer describe the behaviour, so it gets reworded too.

Two examples. Take a column whose Source child parses to a DataColumnImpl and whose DataType parses to a DataType. Today both fields are filled, and afterwards they are filled identically, because instanceof succeeds and the same cast runs on the same object. Now take a column whose Source child parses to a node that is not a DataColumnImpl. Today parse throws ClassCastException after name, guid, externalName, externalId and datatype are already set, and the exception propagates. Afterwards parse returns normally with name and the other fields populated and getSource returning null.

Nothing outside parse changes. The getters and setters keep their names and types, and every caller gets exactly what it gets today for well-formed documents. Only a document that used to crash now yields a column with a null field. The import probably already handles a null source or datatype, since an absent child produces the same state, but that path is worth checking once the fix is in.

A test should pin down three cases for each structured field. A matching parsed object must be assigned. A parsed object of another type must leave the field null on a fresh column without throwing. A null from parseObject must also leave the field null. One more case should confirm that a bad Source does not stop Name, ExternalName and ExternalId from being read.

@@ -1,7 +1,8 @@
 /*
  * Document node for a data column, holding its name, GUID, external name and id, data type and the
  * column implementation it comes from. parse reads the string fields directly and reads the GUID,
- * data type and source through DOMUtil.parseObject with casts.
+ * data type and source through DOMUtil.parseObject, keeping each only when the parsed object has
+ * the expected type; an object of any other type is ignored like an absent child.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
 
@@ -39,10 +40,13 @@
 	// Name
 	this.name = util.getFieldStringValue(element, "Name");
 
-	// Guid
+	// Guid: only accepted when the parsed object really is a SystemGuid
 	MIRDOMElement idObject = util.getChildFieldObject(element, "Id");
 	if (idObject != null) {
-	    this.guid =(SystemGuid)util.parseObject(idObject);
+	    Object parsedId = util.parseObject(idObject);
+	    if (parsedId instanceof SystemGuid) {
+		this.guid = (SystemGuid)parsedId;
+	    }
 	}
 	
 	// ExternalName
@@ -51,18 +55,24 @@
 	// ExternalId
 	this.externalId = util.getFieldStringValue(element, "ExternalId");
 
-	// DataType
+	// DataType: only accepted when the parsed object really is a DataType
 	MIRDOMElement datatypeObject = util.getChildFieldObject(element, "DataType");
 	if (datatypeObject != null) {
-	    this.datatype = (DataType)util.parseObject(datatypeObject);
+	    Object parsedDatatype = util.parseObject(datatypeObject);
+	    if (parsedDatatype instanceof DataType) {
+		this.datatype = (DataType)parsedDatatype;
+	    }
 	} 
 
 	// Source
 	MIRDOMElement sourceObject = util.getChildFieldObject(element, "Source");
 	if (sourceObject != null) {
-	    // Source is cast to DataColumnImpl; an absent child leaves it null on a fresh column, and
-	    // the setter can replace it later.
-	    this.source = (DataColumnImpl)util.parseObject(sourceObject);
+	    // Source is kept only when it parses to a DataColumnImpl; an absent child or an object of
+	    // any other type leaves it null on a fresh column, and the setter can replace it later.
+	    Object parsedSource = util.parseObject(sourceObject);
+	    if (parsedSource instanceof DataColumnImpl) {
+		this.source = (DataColumnImpl)parsedSource;
+	    }
 	}
     }
 }
